The calendar can only change month through its two arrow buttons, so code cannot open it on a particular month or jump back to today's month after many taps. Callers need a public way to show any given month directly.

Right now the shown month lives in currentCalendar. The only things that move it are the two arrow listeners in the header, each calling add(MONTH) and then updateView. getCurrentCalendar hands out a clone, and its own comment admits that mutating that copy does nothing. So an activity that wants to open on a booked date, or offer a "today" action, has no way to do it short of faking arrow taps.

I want a public setter, setCurrentCalendar, as the counterpart of getCurrentCalendar. currentCalendar is final, so the setter writes its fields instead of replacing it. I could copy the caller's time with setTimeInMillis. That would also take the caller's time zone quirks, and it would leave the time of day and day of month to whatever the caller had. Only the year and month matter for drawing, so I set just those, plus the day.

The day is the edge case. With a lenient Calendar, a shown month of 31 January plus a request for February 2024 would become 31 February and roll over to 2 March. The month would be wrong. So I set DAY_OF_MONTH to 1 along with YEAR and MONTH, before anything reads the fields. A Calendar at 15 February 2024, passed while 31 January 2024 is shown, then gives a title of February 2024 and a currentCalendar of 1 February. Today the same call does not exist, and changing the getCurrentCalendar clone leaves January on screen.

The setter does not call onLeftButtonClick or onRightButtonClick. Those report user taps, and a listener that reacts by setting the month would otherwise loop. It also keeps selectedDay, matching how the arrows behave, so the highlight comes back when that month is shown. A null argument throws. The comment in getCurrentCalendar becomes false and needs mending. A test should pin down four things: a jump across a year, the 31-to-February case landing on February, the listener staying silent, and a selected day still highlighted after jumping away and back.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Shows the month of the given calendar, for example to jump back to today. Only its year and
+     * month are read; the selection is kept and the listener is not called.
+     */
+    public void setCurrentCalendar(Calendar calendar) {
+        // Day 1 is set together with the month, so showing February from the 31st of another
+        // month cannot spill into March.
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        currentCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        currentCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        updateView();
+    }
+
+    /**
      * True shows one-letter weekday names, false three-letter ones.
      */
     public void setShortWeekDays(boolean shortWeekDays) {
@@ -248,7 +261,8 @@
      * The shown month. The caller gets a copy, so changing it does not move the calendar.
      */
     public Calendar getCurrentCalendar() {
-        // Mutating this copy is not enough; the shown month only moves through the arrow buttons.
+        // Mutating this copy is not enough; the shown month moves through the arrow buttons or
+        // setCurrentCalendar.
         return (Calendar) currentCalendar.clone();
     }
 
